The fence detail screen reports the outcome of a save or delete in three reply handlers, and each spells out its own choice between the save and delete messages, for success and for failure. The reply handler for the temp endpoints even repeats the same success steps once per code. A change to how outcomes are reported must therefore be made in many places, and one could easily be missed. The choice of message should live in one place. Users must see the same toasts as today, in the same situations, and the screen must close exactly when it does now.

The screen has four possible outcome messages: save succeeded, save failed, delete succeeded and delete failed. Which one to show depends only on two facts, whether the operation was a delete and whether it worked. Today that small decision is written out again wherever a reply comes in. mHandler does it for a failed command, queryHandler does it for a final result of "1" and again for "0", and tempHandler does it for its own failures and then in a chain of branches for its successes.

The copies agree at present, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The conditions are also phrased negatively, as operateType!=OPERATE_DELETE or msg.arg1!=4, with the two toast calls differing only in a resource id, so a swapped id is easy to overlook. In tempHandler the branches for codes 1 and 2 are identical line for line, and the one for 4 differs only in the message.

I want one small private method, showOperateResult, that takes the two facts as booleans, picks the string resource and shows the toast. It does nothing else. Hiding the wait dialog and calling finish() stay in the handlers, because those steps differ: mHandler only hides the dialog after a failure, tempHandler hides it and finishes after a success, and queryHandler finishes on "1" but stays open on "0". Folding them into the method would need more flags and would hide that difference.

The tempting shorter form is a method that reads operateType itself, since two of the handlers already test that field. I decide against it because tempHandler does not consult operateType at all; it relies on msg.arg1, where 4 is the delete. Probably the field is not even set before a temp request, in which case a temp delete would be announced as a save. Passing the delete flag in lets each handler keep its own source of truth: operateType==OPERATE_DELETE for the command path and msg.arg1==4 for the temp path.

Take a temp reply with what 200 and arg1 2. The present lines skip the first branch, enter the second, show fencesetting_success, hide the dialog and finish. Under the new lines the combined condition holds, msg.arg1==4 is false, so the method receives false and true, picks fencesetting_success, and the same hide and finish follow. With arg1 4 the flag is true and the text is fencesetting_delete_success, as now. For a queried result of "0" while operateType is OPERATE_DELETE, both forms show fencesetting_delete_failure and leave the screen open.

The case that needs care is a successful temp reply whose arg1 is none of 1, 2 or 4. Today it falls through every branch, so no toast appears, the dialog is not hidden and the screen stays. A plain unconditional success block would be shorter but would change that, so I keep an explicit test for the three codes. On the failure side any arg1 other than 4 gets the save failure text, and passing msg.arg1==4 preserves that. The order also holds: the toast comes first, then hideWaitDialog(), then finish().

The comment above the success branches speaks only of codes 1 and 2 reporting a save, so it has to cover 4 as well once the three share a block. The remaining toast in queryHandler, fencesetting_unavailable, does not fit the save or delete scheme and stays where it is. Nothing outward moves either: FenceSettingAdapter refers to this activity only by its class, and the new method is private, so that reference is unaffected.

A test worth having would feed each handler a message and check the toast text. For the temp path that means codes 1, 2 and 4 with what 200 and with another value, plus an unknown code with 200 to pin down that nothing happens. For the command path it means both values of operateType against a failed send and against results "1" and "0", checking as well that only "1" finishes the screen.

@@ -410,10 +410,7 @@
 						showConfirmDialog(getString(R.string.cannotconnecttbox));
 					}
 				}else{
-					if(operateType!=OPERATE_DELETE)
-						Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_failure, Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_delete_failure, Toast.LENGTH_SHORT).show();
+					showOperateResult(operateType==OPERATE_DELETE, false);
 				}
 				hideWaitDialog();
 			} else {
@@ -447,25 +444,13 @@
 			// arg1 is compared with the codes 1, 2 and 4 that onClick passes to
 			// FenceTempSettingResponseHandler, where 4 is the delete.
 			if (msg.what != 200) {
-				if(msg.arg1!=4)
-					Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_failure, Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_delete_failure, Toast.LENGTH_SHORT).show();
+				showOperateResult(msg.arg1==4, false);
 				hideWaitDialog();
 			} else {
-				// Codes 1 and 2 (fence without and with an id) both report a successful save and
-				// close the screen.
-				if(msg.arg1==1){
-					Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_success, Toast.LENGTH_SHORT).show();
-					hideWaitDialog();
-					finish();
-				}else if(msg.arg1==2){
-					Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_success, Toast.LENGTH_SHORT).show();
-					hideWaitDialog();
-					finish();
-				}
-				else if(msg.arg1==4){
-					Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_delete_success, Toast.LENGTH_SHORT).show();
+				// Codes 1 and 2 (fence without and with an id) report a successful save, 4 a
+				// successful delete; all three close the screen.
+				if(msg.arg1==1 || msg.arg1==2 || msg.arg1==4){
+					showOperateResult(msg.arg1==4, true);
 					hideWaitDialog();
 					finish();
 				}
@@ -495,16 +480,10 @@
 							// "1" is success and closes the screen; "0" is failure and keeps it
 							// open for another try; any other value shows the unavailable message.
 							if("1".equals(resp.getResult())){
-								if(operateType!=OPERATE_DELETE)
-									Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_success, Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_delete_success, Toast.LENGTH_SHORT).show();
+								showOperateResult(operateType==OPERATE_DELETE, true);
 								finish();
 							}else if("0".equals(resp.getResult())){
-								if(operateType!=OPERATE_DELETE)
-									Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_failure, Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_delete_failure, Toast.LENGTH_SHORT).show();
+								showOperateResult(operateType==OPERATE_DELETE, false);
 							}else{
 								Toast.makeText(FencSettingDetailActivity.this, R.string.fencesetting_unavailable, Toast.LENGTH_SHORT).show();
 							}
@@ -828,6 +807,20 @@
             mWaitDialog = null;
         }
     }
+
+    /**
+     * Shows the toast for a finished save or delete. The caller says which one it was, because the
+     * temp replies carry that in arg1 and the car commands in operateType.
+     */
+    private void showOperateResult(boolean isDelete, boolean success) {
+        int tip;
+        if (isDelete) {
+            tip = success ? R.string.fencesetting_delete_success : R.string.fencesetting_delete_failure;
+        } else {
+            tip = success ? R.string.fencesetting_success : R.string.fencesetting_failure;
+        }
+        Toast.makeText(FencSettingDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
     // 去掉输入中的空格
     private InputFilter mFilter = new InputFilter() {
         @Override
